When an asset sound is played, played with waiting, or preloaded, its file descriptor is closed by hand after the pool load, so a load that throws leaves it open. The descriptor should be closed however the load ends, with results otherwise unchanged, so failed sounds don't leak descriptors.

Three places hand a descriptor to pool.load and then call close as a separate statement: the lazy load before a play, the one using afd2, and the preload. That ordering is only safe when load returns. If load throws, control leaves before the close call and the descriptor stays open until something else reclaims it. The present comment at the first place says the descriptor is closed whether or not the load succeeded, which holds for a returned 0 but not for an exception.

Kotlin's use fits this exactly: AssetFileDescriptor is Closeable, use returns the value of its block, and it closes on both the normal and the exceptional path. An explicit try/finally around each load would do the same job with more lines. I also consider folding the three loads into one shared helper, but each place has its own surrounding checks and log text, so that would be a wider refactoring than the problem calls for. The null checks stay ahead of the load, so use always gets a real descriptor.

Take a load that returns 7: today soundId becomes 7 and the descriptor is closed, and with use both remain true. A load that returns 0 also closes the descriptor in both forms and then reaches the existing soundId == 0 check. The difference shows when load throws a RuntimeException: today close is skipped, while with use the descriptor is closed first and the same exception carries on outward, where the enclosing function probably turns it into false as before. If close itself fails after a good load, the exception propagates in both forms, so that case does not shift either.

The first comment needs rewording so that it covers the throwing case. A test should make load throw and check that the descriptor ends up closed for each of the three paths, and also check that an ordinary id and a 0 still lead to the same outcomes. No import is needed, since use comes from the standard library's default imports.

@@ -368,10 +368,9 @@
                     Log.w(TAG, "playFromAssets: AssetManager не нашёл '$assetPath'")
                     return false
                 }
-                soundId = pool.load(afd, 1)
-                // The descriptor is closed right after load returns, whether or not the load
-                // succeeded.
-                afd.close()
+                // The descriptor is closed as soon as load ends, whether it returns an id, returns
+                // 0 or throws.
+                soundId = afd.use { pool.load(it, 1) }
                 // SoundPool.load returns 0 on failure. That id is never cached, so the next call
                 // retries the load.
                 if (soundId == 0) {
@@ -459,8 +458,8 @@
                 // A second descriptor is opened because the first was closed after reading
                 // metadata. This happens only when the asset has no cached sound id.
                 val afd2 = openAssetFd(assetPath) ?: return false
-                soundId = pool.load(afd2, 1)
-                afd2.close()
+                // Closed even when load throws.
+                soundId = afd2.use { pool.load(it, 1) }
                 if (soundId == 0) {
                     Log.w(TAG, "playFromAssetsAndWait: SoundPool.load(0) для '$assetPath'")
                     return false
@@ -498,8 +497,8 @@
                 Log.w(TAG, "preloadFromAssets: AssetManager не нашёл '$assetPath'")
                 return false
             }
-            val soundId = pool.load(afd, 1)
-            afd.close()
+            // Closed even when load throws.
+            val soundId = afd.use { pool.load(it, 1) }
             if (soundId == 0) {
                 Log.w(TAG, "preloadFromAssets: SoundPool.load(0) для '$assetPath'")
                 return false
